The terminal display only ever grows. Every reply a macro send posts back goes into the EditText, and over a long session the text gets ever longer, so each update rewrites more text on the UI thread. Screens should be able to cap how many characters the display keeps, dropping the oldest text first, while existing callers keep today's unlimited behaviour. Appending also fails when the display has no cursor: a selection start of -1 goes straight into the insert and throws. In that case the text should go at the end.

Today the class is a plain holder. SendThread reads its fields and posts two kinds of display update back to the UI thread: appendText for text arriving from the device and replaceText for full overwrites. appendText takes the Editable from the display, reads getSelectionStart, inserts the new text there, writes the Editable back with setText and moves the cursor to just after the insert. replaceText sets the text and puts the cursor at its end. Nothing ever removes old text, so a display fed by a chatty device grows for as long as the screen is open.

That growth is the need here. It is a terminal, and the useful part is the most recent output. Since appendText writes the whole Editable back on every call, the cost of each update rises with everything received so far. The fix belongs in this class because it is the single place where text reaches the display, and both appendText and replaceText pass through it.

I want a character limit that is set when the object is built and that both display methods respect. The only construction today is in MainScreen, which passes six arguments: channel, sink, commandInput, mb, sendBlockSize and commandDataMode. That call has to compile and behave exactly as before, so the six-argument constructor stays and delegates to a new seven-argument one with a limit of 0. Zero or less means no limit, which gives the existing caller precisely today's behaviour. The new field maxDisplayChars is public final, like bufferSize and dataMode, so SendThread or a screen could read it the same way.

I thought about putting the cap in SendThread, by trimming the string before posting it, but that only works for replaceText. For appendText the total length is known only after the insert, on the UI thread, inside this class. A line-count limit would also fit a terminal, but it needs a scan for line breaks on every update, and a single long line without breaks would still grow without bound. A character count is exact and cheap to check.

The trimming rule for appendText is to insert first and then, if the Editable is longer than maxDisplayChars, delete the excess from the start. The oldest text goes, whatever the cursor position was. The cursor then has to move back by the number of characters dropped, so the new selection is the end of the insert minus what was deleted, clamped at 0. The clamp matters when the cursor sat near the start and the trim removed everything up to and past the inserted text.

For example, take a limit of 5, display "abc" and the cursor at 3, and append "XYZ". Today the result is "abcXYZ" with the cursor at 6. With the new lines the Editable first becomes "abcXYZ", the excess is 1, "a" is deleted, the display shows "bcXYZ" and the cursor goes to 6 − 1 = 5, still just after the insert. With the default limit of 0 the same call gives "abcXYZ" and cursor 6, as before.

replaceText gets the matching rule. If the new text is longer than the limit, only its last maxDisplayChars characters are kept, and the cursor goes to the end of what is shown. With a limit of 3, replaceText("hello") shows "llo" with the cursor at 3. Without a limit it is still "hello" with the cursor at 5, which is the example the existing comment gives. I extend that comment instead of replacing it.

The second problem is the cursor itself. getSelectionStart returns -1 when the text has no selection, and the current appendText passes that value straight to Editable.insert, which throws IndexOutOfBoundsException inside a runnable posted to the UI thread, most likely taking the app down. A small helper now picks the insert position: a cursor that is negative or beyond the text length means the text goes at the end. That is the natural place for incoming terminal output, and it also covers a stale cursor past the end. A valid cursor still gives the documented behaviour: "abc" with the cursor at 1 plus "XY" gives "aXYbc" with the cursor at 3. With no cursor, the same call now gives "abcXY" and the cursor at 5 rather than an exception. I add a sentence to the appendText comment for that case.

One edge case is that cutting at an exact character count can split a surrogate pair and leave half an emoji at the start of the display. Both trimming helpers check whether the first kept char is a low surrogate and cut one more char if so. That can leave the text one char under the limit, which is fine, because the limit is a ceiling. I use Character.isLowSurrogate from the standard library, and it needs no import.

Other details follow from the same design. The delete works on the same Editable that is then passed to setText, so the display still gets a single write per update. The activity capture, the static error popups and the public fields SendThread reads are untouched, so the runOnUiThread calls with TerminalOutput::showNotConnectedError and the appendText and replaceText lambdas keep working. The header comment lists what the object holds, so it gains the display cap, and the field gets javadoc that states the zero-or-less rule.

A test should pin down several cases. With the six-argument constructor, append and replace must match today's results, including the "aXYbc" and "hello" examples. With a limit, appending past it must drop the oldest characters and leave the cursor right after the inserted text, as in the "bcXYZ"/5 case. A cursor near the start must clamp the selection at 0 when the trim removes it. A selection start of -1 must append at the end. replaceText with over-long text must keep only the tail. A surrogate pair straddling the cut must never leave a lone low surrogate at the start.

@@ -1,6 +1,7 @@
 /*
  * Holds everything one send of a macro list needs: the command session, a data sink, the display
- * EditText, the macro list, a buffer size and a data mode. SendThread reads these fields and
+ * EditText, the macro list, a buffer size, a data mode and an optional cap on how much text the
+ * display keeps. SendThread reads these fields and
  * passes them to runCommands. From UI-thread callbacks posted through the activity captured here,
  * it calls the static error popups and the two display methods.
  */
@@ -21,6 +22,12 @@
     public final DataSink           sink;
     public final int                bufferSize;
     public final String             dataMode;
+
+    /**
+     * Most characters the display keeps. When appending or replacing would go past it, the oldest
+     * text at the start of the display is dropped. Zero or less means no limit.
+     */
+    public final int                maxDisplayChars;
 
 
     // ---------------------------------------------------------------------------------
@@ -52,6 +59,19 @@
             int p_bufferSize,
             String p_dataMode
     ) {
+        this(p_session, p_sink, p_display, p_data, p_bufferSize, p_dataMode, 0);
+    }
+
+
+    public TerminalOutput(
+            CommandSender p_session,
+            DataSink p_sink,
+            EditText p_display,
+            MacroButton p_data,
+            int p_bufferSize,
+            String p_dataMode,
+            int p_maxDisplayChars
+    ) {
         session = p_session;
         sink = p_sink;
         display = p_display;
@@ -59,6 +79,7 @@
 
         bufferSize = p_bufferSize;
         dataMode = p_dataMode;
+        maxDisplayChars = p_maxDisplayChars;
 
         // Captured once at construction, so the callbacks use whichever activity was current when
         // this object was made.
@@ -103,19 +124,69 @@
     public void appendText(String text) {
         Editable txt    = display.getText();
         // Text goes in at the cursor, not at the end. With "abc" and the cursor at 1, inserting
-        // "XY" gives "aXYbc", and the cursor moves to 3, just after the insert.
-        int      cursor = display.getSelectionStart();
+        // "XY" gives "aXYbc", and the cursor moves to 3, just after the insert. If the display
+        // has no cursor at all, the text goes at the end instead.
+        int      cursor  = insertPosition(txt);
         txt.insert(cursor, text);
+        int      end     = cursor + text.length();
+        // Past the limit the oldest text is dropped, and the cursor moves back by as much.
+        int      dropped = trimToLimit(txt);
         display.setText(txt);
-        display.setSelection(cursor + text.length());
+        display.setSelection(Math.max(0, end - dropped));
     }
 
 
     public void replaceText(String text) {
         // Unlike appendText, the cursor ends at the end of the new text, e.g. at position 5 after
-        // "hello".
-        display.setText(text);
+        // "hello". Text longer than the display limit keeps only its last characters.
+        String shown = tail(text);
+        display.setText(shown);
         display.setSelection(
-                text.length());
+                shown.length());
+    }
+
+
+    // ----------------------------------------------------------------------------------
+    // Display helpers
+    // ----------------------------------------------------------------------------------
+
+
+    private int insertPosition(Editable p_txt) {
+        // getSelectionStart gives -1 when there is no cursor; such text goes at the end
+        int cursor = display.getSelectionStart();
+        if (cursor < 0 || cursor > p_txt.length()) {
+            return p_txt.length();
+        }
+        return cursor;
+    }
+
+
+    private int trimToLimit(Editable p_txt) {
+        if (maxDisplayChars <= 0) {
+            return 0;
+        }
+        int excess = p_txt.length() - maxDisplayChars;
+        if (excess <= 0) {
+            return 0;
+        }
+        // never keep half of a surrogate pair at the start
+        if (excess < p_txt.length() && Character.isLowSurrogate(p_txt.charAt(excess))) {
+            excess++;
+        }
+        p_txt.delete(0, excess);
+        return excess;
+    }
+
+
+    private String tail(String p_text) {
+        if (maxDisplayChars <= 0 || p_text.length() <= maxDisplayChars) {
+            return p_text;
+        }
+        int start = p_text.length() - maxDisplayChars;
+        // never keep half of a surrogate pair at the start
+        if (Character.isLowSurrogate(p_text.charAt(start))) {
+            start++;
+        }
+        return p_text.substring(start);
     }
 }
